The deeplink scheme is always taken from the third segment of the package name, so an app cannot choose it. An app with a two-segment package gets the shared fallback, and a package renamed for other reasons silently changes its links. Let an app state its own scheme at configuration time, and also name earlier schemes it still honours, so that links already sent out stay recognisable. Callers need a way to ask whether a given scheme belongs to the app, ignoring case. A malformed scheme should be refused straight away. Apps that state nothing must keep today's scheme.

Today getDeeplinkScheme has exactly one source: the package name. It lower-cases the name, splits it on dots and returns the element at index 2. If anything goes wrong, because the name is null or has too few segments, the exception is caught and a fixed fallback scheme comes back. No setting influences the result, so the only way to get a different scheme is to have a different package name.

That ties together two things that change for different reasons. A package name is an identity for installation and is often dictated by whoever publishes the app. A deeplink scheme is something that ends up in messages and on web pages. With "com.acme.app" the present lines give "app", which is a poor scheme because many apps could claim it. With "com.acme" they give the fallback, which every other app with a short package name gets as well. With "com.acme.my_home" they give "my_home", and an underscore is fine in a package name but not in a URI scheme.

The direct remedy is an explicit value on the Builder that wins over the derived one. I add setDeeplinkScheme, and getDeeplinkScheme returns its value when there is one. Otherwise it falls through to the old computation, which I keep word for word in a private method, deriveDeeplinkScheme. An app that never calls the new setter therefore runs the same expression and the same catch as before.

I consider computing the scheme inside setPackage, the way that setter already fills in fileProviderPackage. That would bring along the ordering trap documented there: a later setPackage overwrites a value set earlier. Keeping the explicit scheme in its own field and deciding in the getter makes the order of the two calls irrelevant, which is easier to use correctly in a long chain of setters.

Changing the derivation itself is another option, for instance using the last segment or replacing illegal characters. I reject that because it would alter the scheme of apps already in use, and the app's manifest probably declares that scheme in an intent filter. The derived value has to stay as it is, odd cases included.

An explicit scheme on its own creates a second problem. The moment an app moves from "app" to "acme-home", links that were sent earlier still say "app". So the Builder also takes former schemes through setFormerDeeplinkSchemes, and isDeeplinkSchemeAccepted answers true for the current scheme and for any of those. Code that compares an incoming scheme with getDeeplinkScheme can move to that question when it needs to; whether each such place should do so still has to be checked, and nothing forces it now.

It is tempting to accept the derived scheme automatically once an explicit one is set. I do not, because for a short package name the derived scheme is the shared fallback, and the app would then go on claiming links that may belong to another app. Listing former schemes by hand is one more call, but it says precisely what the app honours.

Case needs care, since URI schemes are case-insensitive. The derived value is already lower-cased with Locale.ROOT, so I normalise the explicit and former values the same way when they are stored, and normalise the argument when it is asked about. After setDeeplinkScheme("Acme-Home") the getter gives "acme-home", and isDeeplinkSchemeAccepted("ACME-HOME") is true. With setFormerDeeplinkSchemes("app") in addition, "App" is accepted too, while "https" is not.

A link may also carry no scheme at all, and then the caller has null in hand. For the question of acceptance that is an ordinary input, so the answer is false and not an exception. For the setters it is different: a null or empty scheme there is a configuration mistake and is refused like any other malformed value.

The check itself follows the usual URI rule: a letter first, then letters, digits, plus, dot or hyphen. "my_home" fails, and so does "acme://", which is the mistake I expect most often. Both end in an IllegalArgumentException that carries the offending text. I put the check in the setters and leave the required-field check in validField alone. The Builder stays live behind the instance, so a setter may run after build(), and a check made only in build() would miss that. Failing in the setter also points the stack trace at the wrong value.

setFormerDeeplinkSchemes collects into a new set and assigns it only after every entry has passed. If the second of three values is malformed, the previously stored set is untouched. Each call replaces the earlier list, which matches how the other setters behave, and calling it with no arguments empties the list. The field starts as an empty set, so the acceptance question needs no null handling on that side.

One detail in the getter is deliberate: it compares the field with null and does not go through TextUtils. The deeplink test creates its config from a Builder on which only setPackage has been called, and it probably runs as a local JVM test where Android framework methods are not usable. Since the setter never stores an empty string, a plain null comparison is enough and keeps that path free of the framework. The acceptance method uses only standard string and set operations for the same reason.

Some comments have to follow. The overview at the top says the deeplink scheme is derived, which now holds only while none is given. The Builder's own description says what build() checks, and it should add that the scheme setters check for themselves. The existing explanation of the third segment and the fallback moves with the code it describes, onto the private method.

Tests should first pin the unchanged side: "com.acme.app" alone still gives "app", and "com.acme" still gives the fallback. Then they should set an explicit scheme both before and after setPackage and expect the same answer. For acceptance they should cover mixed case, a former scheme, an unrelated scheme and null, and also that the derived scheme is no longer accepted once another is stated and it is not listed. Last come the refusals: null, an empty string, "my_home", "acme://" and "1acme", plus a former list with one bad entry that leaves the earlier list in force.

@@ -4,7 +4,9 @@
  * from the Builder the instance keeps. Anything never set keeps the Builder's default, and setters
  * called on that same Builder after build() change what the getters return. getInstance() returns
  * null until build() has succeeded. Once an instance exists, a later build() with another Builder
- * leaves the first one in place. A few getters derive values rather than passing fields through:
+ * leaves the first one in place. Deeplink schemes are checked by their setters rather than by
+ * build(), and the current scheme is derived only while none was given. A few getters derive values
+ * rather than passing fields through:
  * the deeplink scheme, the video-app fallback and the Mindbox switch.
  */
 package com.ralrodex.common;
@@ -16,7 +18,11 @@
 import com.ralrodex.common.data.model.OtherVideoAppModel;
 import com.ralrodex.common.data.model.PushNotificationSetting;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AppConfig {
     // SINGLETON
@@ -59,6 +65,32 @@
 
     public String getPackageName() {
         return builder.packageName;
+    }
+
+    /**
+     * Returns the scheme given to setDeeplinkScheme, or the one derived from the package name while
+     * none was given. The result is always lower-case.
+     */
+    public String getDeeplinkScheme() {
+        if (builder.deeplinkScheme != null) {
+            return builder.deeplinkScheme;
+        }
+        return deriveDeeplinkScheme();
+    }
+
+    /**
+     * Tells whether a link with this scheme belongs to the app: true for the current scheme and for
+     * every scheme given to setFormerDeeplinkSchemes, ignoring case. Null, as found on a link
+     * without a scheme, gives false. The derived scheme is not accepted once another one was set,
+     * unless it is listed among the former ones.
+     */
+    public boolean isDeeplinkSchemeAccepted(final String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        final String normalized = scheme.toLowerCase(Locale.ROOT);
+        return normalized.equals(getDeeplinkScheme()) ||
+                builder.formerDeeplinkSchemes.contains(normalized);
     }
 
     /**
@@ -67,7 +99,7 @@
      * ArrayIndexOutOfBoundsException, and a null package throws NullPointerException. Both are
      * caught, and the fixed fallback scheme is returned instead.
      */
-    public String getDeeplinkScheme() {
+    private String deriveDeeplinkScheme() {
         try {
             return this.getPackageName().toLowerCase(Locale.ROOT).split("\\.")[2];
         } catch (Exception e) {
@@ -201,7 +233,8 @@
 
     /**
      * Only baseUrl, packageName, fileProviderPackage and appMetricaKey are checked by build();
-     * every other field may stay at the default given here.
+     * every other field may stay at the default given here. The deeplink schemes are checked by their
+     * own setters, because a setter may also be called after build().
      */
     public static class Builder {
         /**
@@ -209,7 +242,23 @@
          */
         private String baseUrl = "";
         private String packageName;
+        /**
+         * What a URI scheme may look like once lower-cased: a letter, then letters, digits, "+",
+         * "." or "-".
+         */
+        private static final Pattern SCHEME_PATTERN = Pattern.compile("[a-z][a-z0-9+.-]*");
+
         private String fileProviderPackage;
+        /**
+         * Null unless setDeeplinkScheme was called; while it is null, the scheme is derived from
+         * the package name.
+         */
+        private String deeplinkScheme;
+        /**
+         * Lower-case schemes that are still accepted on incoming links but no longer the current
+         * one. Never null.
+         */
+        private Set<String> formerDeeplinkSchemes = Collections.emptySet();
         private String appMetricaKey;
         /**
          * Starts as true, so a configuration that should not be debug must call setDebug(false)
@@ -260,6 +309,30 @@
             return this;
         }
 
+        /**
+         * Replaces the scheme derived from the package name, whether it is called before or after
+         * setPackage. The value is stored lower-case, e.g. "Acme-Home" gives "acme-home". It is the
+         * bare scheme without "://"; a malformed one throws IllegalArgumentException.
+         */
+        public Builder setDeeplinkScheme(@NonNull final String deeplinkScheme) {
+            this.deeplinkScheme = normalizeScheme(deeplinkScheme);
+            return this;
+        }
+
+        /**
+         * Names the schemes the app used earlier, so that links already sent out are still
+         * accepted. Each call replaces the whole list, and a call without arguments empties it. One
+         * malformed entry throws IllegalArgumentException and leaves the previous list in force.
+         */
+        public Builder setFormerDeeplinkSchemes(@NonNull final String... formerDeeplinkSchemes) {
+            final Set<String> schemes = new HashSet<>();
+            for (String scheme : formerDeeplinkSchemes) {
+                schemes.add(normalizeScheme(scheme));
+            }
+            this.formerDeeplinkSchemes = schemes;
+            return this;
+        }
+
         public Builder setFileProviderPackage(@NonNull final String fileProviderPackage) {
             this.fileProviderPackage = fileProviderPackage;
             return this;
@@ -408,5 +481,17 @@
                     !TextUtils.isEmpty(fileProviderPackage) &&
                     !TextUtils.isEmpty(appMetricaKey);
         }
+
+        /**
+         * Lower-cases a scheme the same way the derived one is, then checks its form. Null is
+         * treated like an empty string, which is refused too.
+         */
+        private static String normalizeScheme(final String scheme) {
+            final String normalized = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+            if (!SCHEME_PATTERN.matcher(normalized).matches()) {
+                throw new IllegalArgumentException("Недопустимая схема deeplink: " + scheme);
+            }
+            return normalized;
+        }
     }
 }
